Preparing an upload can fail without the user hearing about it, or it can go ahead with the wrong content. If anything throws while the upload file and its metadata are being built, the method still reports success, so no error appears and nothing is sent. A job whose Data.xml is missing or unreadable is uploaded with only the settings values, as if it were a complete form. A zip left over from an earlier attempt can be hashed and sent in place of a fresh one. A failed zip is reported as an empty one. Each of these cases should stop the upload with the right error.

The upload path works like this. upload() collects the checked IDs and passes the first one to uploadImages. It shows "Unable to create upload file" whenever the returned code is not "0". uploadImages starts with strReturn = "0". It only changes that to "-1" when the zip exists with a non-zero size but zip() returned non-zero, and to "-2" when the zip has zero length. Everything else leaves "0" in place. That includes the catch block at the bottom, which only prints the stack trace.

That is the first real problem. Plenty inside the try can throw before setupTask runs: building the JSON, the TemplateManager lookup, the zipping, the ChecksumMD5 call. When that happens the caller still receives "0". upload() treats that as "task started", so no alert appears. No task exists either, so onTaskComplete is never called. The user taps upload and nothing happens at all. The fix is to set strReturn to "-1" in the catch. That gives the existing generic message. I don't see a reason to add a separate code for "unexpected error" when the user-facing outcome is the same: the upload file could not be created.

One narrow edge comes with that. If the exception comes out of setupTask itself, part of the task setup may already have happened. I accept reporting "-1" there. It is far rarer than the other throw points and arguably a failure anyway.

The second problem is the empty block under if (!filenewFile.exists()). The check is made and then ignored. ParseXml is documented as returning an empty map on failure. A missing Data.xml therefore probably yields an empty map, a null DesignKey and a Metadata object holding only the settings values plus FILE_NAME and HashKey. If the job folder still has images in it, that archive zips fine and goes to the server with no form data at all. I want a missing Data.xml to stop the upload right there. It gets an audit log entry in the same shape the method already uses (":In Upload Images and Data", ":Job ID:" + strJobId) and returns a new code, "-3".

The same reasoning covers a Data.xml that exists but cannot be parsed. When ParseXml fails before it collects anything, the map is empty and the result is identical to the missing-file case. So I treat an empty map as the same failure, with its own audit text and the same "-3". A Data.xml that parses but holds no Properties elements also ends up here. I think that is correct, since it carries no form data either. A partial parse still returns a non-empty map and continues as today. I am deliberately not second-guessing that, because I cannot tell a truncated file from a short form.

"-3" needs its own message in upload(). A missing form is something the user can act on differently from a zip failure. I add a branch that says "Unable to read the saved form data for " followed by the job ID. Every other non-"0" code keeps the existing "Unable to create upload file" text, so nothing already shown changes wording. The inline comment there currently lists only "-1" and "-2", so it has to be rewritten to name all three codes and to say that any non-"0" code means no task was started. I also keep the result in a local variable instead of calling uploadImages inside the condition, because it is now compared twice.

The third problem is a stale archive. The zip path is KYC_Onboard/images/<jobId>.zip, and nothing removes it before objZipper.zip() runs. Only deleteImages removes it, and nothing in this class calls it. Take an earlier attempt that left a 5000-byte J1.zip. If this run's zip() returns 0 but does not rewrite that file, ZipFile.length() is still 5000. The size check passes and the old archive is hashed and sent. I move the construction of ZipFile above the zip() call and delete any existing file first. Then the length check measures only what this run produced. If the delete itself fails, I log it and return "-1" instead of trusting a file I could not clear.

The fourth problem is the ordering of the checks. Today a zip() failure that leaves no file gets the "Zero kb Zip file" log and "-2", as though the job were simply empty. Once stale files are cleared this case becomes more likely, because a failed run no longer has an old archive to fall back on. I considered moving the nresult check ahead of the size check. Doing that cleanly would leave the inner if (nresult == 0) always true, and tidying it would mean reindenting the whole task-building block for no behavioural gain. So I leave that structure alone. In the zero-size branch the code becomes "-2" only when nresult is 0 and "-1" otherwise. The branch where size is greater than zero already returns "-1" for a non-zero nresult. So the two branches together now map every zip() failure to "-1". The comment above the size check says a missing zip takes the "-2" path, and that is no longer entirely true. It has to say that it does so only when zip() itself reported success.

A smaller inconsistency sits in the task-building block. ZipFile is built from the strJobId parameter, but the file that gets hashed and passed as strArr[3] is rebuilt through filePath1 from m_strJobId. The existing comment admits this and explains it away because upload() sets both to the same value. uploadImages is public, though, and m_strJobId is overwritten from several places. Now that the method deletes and recreates ZipFile, the checksum and path have to come from that exact object. So I hash ZipFile and pass its absolute path, which for an upload() call resolves to the same path as before. filePath1 and filenew go away. The audit entry after it still uses m_strJobId. That entry sits past a blank line I am not touching, and for every call from upload() the two IDs are equal.

Three runs show the change. First, job J1 has images but no Data.xml. Today that probably yields metadata with no form fields, a normal zip, "0", and a task that uploads it. With the new lines the method logs "Data.xml not found", returns "-3", and the user sees "Unable to read the saved form data for J1". Second, the checksum call throws. Today the result is "0" with no alert and no task. Now it is "-1" with "Unable to create upload file". Third, zip() returns 2 and writes nothing. Today that is the "Zero kb Zip file" log and "-2". Now the log entry is the same and the code is "-1". The user text is the same in both cases.

Nothing changes in the successful path. The metadata keys, FILE_NAME, HashKey, the endpoint and the four task arguments are built as before, and setupTask still starts the task. Neither the server protocol nor the saved job layout is affected. The existing Data.xml-based flow simply refuses to proceed where it previously guessed.

A test around uploadImages should pin down each code. A missing Data.xml returns "-3" and creates no zip. A Data.xml with no Properties returns "-3". A pre-existing zip is gone before zipping, so a zip() that returns 0 but writes nothing returns "-2" rather than "0". A forced zip() failure returns "-1" whether or not a file appears. An exception thrown from the checksum step returns "-1". On the upload() side, a test should check that "-3" produces the form-data message and that "-1" and "-2" keep the old text.

@@ -458,9 +458,15 @@
 			} else {
 				if (m_lstSimNumbers.size() > 0) {
 					m_strJobId = m_lstSimNumbers.get(0);
-					// The non-"0" codes from uploadImages are "-1" (zip failed) and "-2" (zip
-					// empty).
-					if (!uploadImages(m_strJobId).equals("0")) {
+					// Any code other than "0" means no task was started: "-1" (zip failed or an
+					// unexpected error), "-2" (zip empty) or "-3" (Data.xml missing or
+					// unreadable).
+					String strResult = uploadImages(m_strJobId);
+					if (strResult.equals("-3")) {
+						m_alert.AppAlert("Error",
+								"Unable to read the saved form data for " + m_strJobId,
+								"1");
+					} else if (!strResult.equals("0")) {
 						m_alert.AppAlert("Error", "Unable to create upload file", "1");
 					}
 				}
@@ -539,12 +545,26 @@
 					"KYC_Onboard/images/" + strJobId);
 			File filenewFile = new File(filePath, "Data" + ".xml");
 
+			// Without its form data the job would go up carrying only the settings values, so a
+			// missing Data.xml stops the upload here.
 			if (!filenewFile.exists()) {
-
-			}
-
-			// ParseXml returns an empty map on any failure, so DesignKey is then null.
+				AuditLog.AuditLogWriter(
+						m_appSettings.getAppSetting("userName"),
+						":In Upload Images and Data", ":Job ID:" + strJobId,
+						"Data.xml not found");
+				return "-3";
+			}
+
+			// ParseXml gives an empty map when the file cannot be read at all; that is treated
+			// like a missing file rather than uploaded as an empty form.
 			LinkedHashMap<String, String> m_hshMetaData = ParseXml(filenewFile);
+			if (m_hshMetaData.isEmpty()) {
+				AuditLog.AuditLogWriter(
+						m_appSettings.getAppSetting("userName"),
+						":In Upload Images and Data", ":Job ID:" + strJobId,
+						"Data.xml could not be read");
+				return "-3";
+			}
 			String strDesignKey = m_hshMetaData.get("DesignKey");
 
 			LinkedHashMap<String, String> hshNameFormFields = TemplateManager
@@ -603,17 +623,27 @@
 			Metadata.put("USER_NAME", m_appSettings.getAppSetting("userName"));
 			Metadata.put("BO_DBLink", m_appSettings.getAppSetting("BO_DBLink"));
 
+			// A zip left by an earlier attempt would otherwise still pass the size check below
+			// even if this run writes nothing, and its checksum would be sent for stale data.
+			File ZipFile = new File(Environment.getExternalStorageDirectory(),
+					"KYC_Onboard/images/" + strJobId + ".zip");
+			if (ZipFile.exists() && !ZipFile.delete()) {
+				AuditLog.AuditLogWriter(
+						m_appSettings.getAppSetting("userName"),
+						":In Upload Images and Data", ":Job ID:" + strJobId,
+						"Unable to remove old zip file");
+				return "-1";
+			}
+
 			Compress objZipper = new Compress(filePath.getAbsolutePath());
 			// zip() returning 0 means success, as checked below; the archive is expected next to
 			// the folder as <jobId>.zip.
 			int nresult = objZipper.zip();
 
-			File ZipFile = new File(Environment.getExternalStorageDirectory(),
-					"KYC_Onboard/images/" + strJobId + ".zip");
-
 			Metadata.put("FILE_NAME", strJobId + ".zip");
 
-			// File.length() is 0 for a missing file, so a missing zip takes the "-2" path.
+			// File.length() is 0 for a missing file, so a missing zip takes the zero-size path,
+			// which gives "-2" only when zip() itself reported success.
 			float nZipSize = ZipFile.length();
 			AuditLog.AuditLogWriter(
 					m_appSettings.getAppSetting("userName"),
@@ -637,20 +667,15 @@
 					strArr[1] = m_strURL
 							+ "/bsnl/OnboardIntegrationService/saveCAFData";
 
-					File filePath1 = new File(
-							Environment.getExternalStorageDirectory(),
-							"KYC_Onboard/images");
-					// Built from m_strJobId rather than the parameter; upload() sets both to the
-					// same ID first, so this is the same zip as ZipFile.
-					File filenew = new File(filePath1, m_strJobId + ".zip");
-					// The checksum must be taken after zipping, and put before Metadata is
+					// The archive hashed and sent is the one just built for strJobId. The
+					// checksum must be taken after zipping, and put before Metadata is
 					// serialised, so that the JSON carries HashKey.
-					String strHashKey = new ChecksumMD5().Filechecksum(filenew);
+					String strHashKey = new ChecksumMD5().Filechecksum(ZipFile);
 
 					Metadata.put("HashKey", strHashKey);
 
 					strArr[2] = Metadata.toString();
-					strArr[3] = filenew.getAbsolutePath();
+					strArr[3] = ZipFile.getAbsolutePath();
 					
 					AuditLog.AuditLogWriter(
 							m_appSettings.getAppSetting("userName"), m_strJobId,
@@ -668,12 +693,17 @@
 						m_appSettings.getAppSetting("userName"),
 						":In Upload Images and Data", ":Job ID:" + strJobId,
 						"Zero kb Zip file");
-				strReturn = "-2";
+				// An empty or missing archive after a failed zip() is a zip failure, not an
+				// empty job.
+				strReturn = (nresult == 0) ? "-2" : "-1";
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Without this an exception part-way through, for instance while building the JSON
+			// or taking the checksum, would be reported as "0" although no task was started.
+			strReturn = "-1";
 		}
 		return strReturn;
 	}
